When the activity is recreated while a station list is open, for example after a screen rotation, it comes back showing the country list instead. The open station list should reappear after recreation so the user does not lose their place.

Today the open station list exists only as the `_stationList` field, and `showStationList` is reached only from a tap in the list's click listener. When the system destroys and recreates the activity, as on a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It rebuilds `_rows` and the adapter, then ends with `setContentView(_listView)`. Nothing records which catalog was open, so the user lands back on the country list and has to find and tap the row again. The back handling in `onBackPressed` is written around the idea that a station list is a sub-screen of this activity. Losing it to a rotation breaks that idea.

The catalog is picked by the int[] triple {mode, countryCode, catalogType}, and `showStationList` builds the view from that triple alone. The simplest durable state is therefore that triple, stored with `Bundle.putIntArray`. I save the triple rather than the adapter position. The position depends on which `getWeatherCatalogHttpUrl` results contain ".zip" at the moment of creation, while the triple names the catalog directly. I keep the last shown triple in an `_openRow` field set inside `showStationList`. `onSaveInstanceState` writes it only while `_stationList` is non-null. That way `onBackPressed`, which already nulls `_stationList`, needs no change, and a closed list is never restored. At the end of `onCreate`, if the bundle holds the key, I call `showStationList` with it. The view swap and `loadFile()` then happen exactly as on a tap. `super.onSaveInstanceState` is called first so the base activity keeps whatever it saves.

Take the tap on "Favorite Stations" followed by a rotation. Today the new activity shows the country list. Afterwards the bundle holds {STATION_LIST_FAVORITES, 0, 0}, and the favourites list is rebuilt and loaded again. After back and then a rotation, `_stationList` is null and no key is written, so the country list shows in both the old and new code. A first launch has a null `savedInstanceState` and behaves as before. Callers that start the activity with an Intent see no difference.

A test should recreate the activity with a station list open and check that the station view is the content and that its load starts. It should also check that after pressing back, a recreation shows the list view.

@@ -34,6 +34,10 @@
 	 */
 	private Vector _rows = new Vector(); // int[] {mode, countryCode, catalogType}
 	private StationEntryListViewBuilder _stationList = null;
+	/** The row of _rows whose station list is showing, kept for the saved instance state. */
+	private int[] _openRow = null;
+	/** Bundle key under which the open station list's row survives a recreated activity. */
+	private static final String STATE_OPEN_ROW = "openStationRow";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,27 @@
 			}
 		});
 		setContentView(_listView);
+		// Reopens the station list that was showing when the activity was recreated, such as after
+		// a rotation.
+		if (savedInstanceState != null) {
+			int[] openRow = savedInstanceState.getIntArray(STATE_OPEN_ROW);
+			if (openRow != null)
+				showStationList(openRow);
+		}
 	}
 
 	private void showStationList(int[] row) {
+		_openRow = row;
 		_stationList = new StationEntryListViewBuilder(this, row[0], row[1], row[2], null);
 		setContentView(_stationList.getView());
 		_stationList.loadFile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_stationList != null)
+			outState.putIntArray(STATE_OPEN_ROW, _openRow);
 	}
 
 	@Override
